Search results on the VIP course page can mix different searches. If a slow answer to an earlier keyword arrives after a new search has started, it replaces or extends the new results. When a new search fails, the old keyword's courses stay, and pulling up then adds the new keyword's second page beneath them. A failed pull-down also makes the next pull-up load page two again. The list must only ever show the latest search, a failed new search must offer the retry view, an empty result must leave no earlier courses behind, and paging must continue from the last page shown.

The root of the trouble is that a request carries no trace of the search it was started for. searchVIP stores the new word and subject, sets mPageIndex to 1 and starts a worker, but a worker already running for the previous word carries on. When it finishes it posts the same Success, Success_Next or Failed message as any other, and mHandler treats it as the answer to whatever is current.

Suppose the user searches "tax" and then "law", and the "law" answer comes back first with 10 courses. Under the present lines those 10 rows appear. Then the late "tax" answer arrives as Success, clears the list and fills it with its own rows, while keyWord still says "law". A pull-up at that point asks for a "law" page and appends it under the "tax" rows. A late Failed is milder but still wrong, because it hides the loading view and reports a failure for a search nobody is waiting for.

The second weakness is where the paging state is written. The worker assigns IsLastPage and mPageIndex itself, before it sends the message. Those are shared fields that the pull listeners use as well, so a worker for an outdated search can overwrite them even if its rows were later ignored. Checking the message in the handler is therefore not enough on its own. The page number and the last-page flag have to travel with the rows and take effect only when those rows are accepted.

The third weakness needs no overlap between requests at all. Pull-down sets mPageIndex to 1 before anything has loaded. With pages 1 to 3 on screen and mPageIndex at 3, a pull-down that fails leaves the rows in place and shows a toast, but the index is now 1. The next pull-up asks for page 2, and the list reads 1, 2, 3, 2. If pull-down simply requests page 1 and leaves the index alone, the index stays at 3 after the failure and the next pull-up asks for page 4.

A failed new search shows the same kind of mismatch. The Failed branch decides between the retry view and the toast by whether mAllLiveList is empty. After "tax" has rows and "law" fails, the list is not empty, so the user gets a toast and keeps the "tax" rows, although the stored query is "law". The next pull-up, if the earlier result was not on its last page, appends "law" page 2 to them. Emptying the list when searchVIP starts makes the existing check do the right thing, and the retry view comes up.

For the outdated answers I number the searches. searchVIP raises mSearchId, every AllLiveRunnable copies the value when it is created, and the messages carry it in arg1. The handler compares arg1 with mSearchId and returns at once when they differ. That return has to come before showHideLoading(false), otherwise an old answer would still take away the loading view that belongs to the new search. In the "tax" and "law" case the late answer carries 1 while mSearchId is 2, so nothing on screen moves.

I considered comparing the keyword and subject instead of a number. That would let through an old answer when the user searches "tax", then "law", then "tax" again, and the strings would have to travel with every message. Removing pending messages from mHandler when a search starts is another option, but it only catches answers already queued and misses a worker that is still downloading. A counter covers both cases and needs one int, which Message already has room for.

The copy of the number is taken in a field initialiser of the runnable, so it is read on the thread that constructs it and not in run. All the constructions I touch sit in searchVIP, the retry click and the pull listeners, which are probably all on the UI thread since they also handle views. The worker then only reads its own final field, and mSearchId, IsLastPage and mPageIndex are no longer written off that thread.

To carry the result I use a small holder, LivePage, with the courses, the last-page flag and the page index. Success and Success_Next today each repeat the steps of adding rows, notifying the adapter and choosing the pull mode. I put those steps into one method, showPage, which also sets IsLastPage and mPageIndex. The rows and the position now move in a single step, which is the property that the pull listeners rely on. The only difference left between the two branches is that a first page clears the list and then chooses between the content and the empty message.

An empty first page needs a decision. Today the empty message appears while the old items remain in mAllLiveList, so a later failure still takes the toast path as if there were rows worth keeping. I clear the list for every accepted first page, with or without courses. The text of the message stays as it is. The worker always builds a list before posting a page, so the null check on it has no work left to do.

The retry click currently asks for mPageIndex. With pull-down no longer resetting that field, its value after an empty page is whatever the server sent as PageIndex, and optInt gives 0 when the value is missing. The retry is a first-page request by nature, so it asks for page 1 outright. It also creates its runnable at the moment of the click and so picks up the current search number.

One more path to check is a new search started while a pull is still refreshing. The old pull's answer is dropped without calling onRefreshComplete, but the new search's answer calls it in each of the three branches, so the indicator ends together with the loading view. searchVIP may also be called before initView has created the list, and I guard the clearing for that, since the Failed branch already allows for a null list. The activity that creates this fragment with its no-argument constructor needs no change, because neither that nor searchVIP's signature moves.

Several comments describe the old arrangement and would become false: the class header saying the worker writes the paging fields, the notes on both fields, the remark that the list only changes inside mHandler, and the pull-up remark crediting the worker with moving the index. I bring them in line with the new behaviour, since the order of these writes is exactly what a later reader has to get right.

A test should drive the handler with pages built by hand. A Success carrying an older number must leave the rows, the index and the loading view alone. A Failed for a new search after earlier rows must lead to the retry view. An empty Success must leave the adapter with a count of 0. With the index at 3, a failed pull-down followed by a pull-up must request page 4, and a successful pull-down returning PageIndex 1 must make the next pull-up request page 2.

@@ -2,8 +2,9 @@
  * Searches paid VIP courses by keyword and subject and shows the results as a paged
  * pull-to-refresh list. A new search, a pull-down, a pull-up or the empty-view retry each post an
  * AllLiveRunnable through Utils.executeTask. The runnable downloads one page and parses it into
- * AllLiveVodInfo objects. It then writes IsLastPage and mPageIndex and posts a message to
- * mHandler. The handler replaces the list for a first page, appends for a next page, and sets the
+ * AllLiveVodInfo objects. It then posts the page to mHandler together with the number of the
+ * search it belongs to. The handler drops answers to earlier searches. Otherwise it replaces the
+ * list for a first page, appends for a next page, takes over the paging state and sets the
  * pull mode so pull-up is offered only while more pages exist. AllLiveAdapter renders
  * mAllLiveList, and tapping a row opens a package list or a course detail screen.
  */
@@ -57,16 +58,20 @@
 	private MyPullToRefreshListView mPullToRefreshListView;
 	private List<AllLiveVodInfo> mAllLiveList;
 	/**
-	 * Copied from the server's IsLastPage on each successful response. While true, the list allows
+	 * Copied from the server's IsLastPage whenever a page is shown. While true, the list allows
 	 * pull-down only and onPullUpToRefresh requests nothing.
 	 */
 	private boolean IsLastPage = false;
 	/**
-	 * Page number of the last loaded page. It is reset to 1 for a new search or pull-down and
-	 * overwritten by the server's PageIndex after each successful page; the retry on the empty
-	 * view reuses it.
+	 * Page number of the last page shown. It is reset to 1 for a new search and otherwise changes
+	 * only together with the rows, to the server's PageIndex of the page just shown.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Number of the current search, raised by every searchVIP call. A message that carries another
+	 * number answers an earlier search and is dropped.
+	 */
+	private int mSearchId = 0;
 	/**
 	 * Message codes the worker posts: a first page that replaces the list, a failure, and a next
 	 * page that is appended. They only need to differ from each other.
@@ -97,8 +102,8 @@
 
 	private void initView(View contentView) {
 		mPullToRefreshListView = (MyPullToRefreshListView) contentView.findViewById(R.id.list);
-		// The adapter reads this list directly, so it must exist before setAdapter; in the shown
-		// code it is only changed inside mHandler.
+		// The adapter reads this list directly, so it must exist before setAdapter; it is emptied
+		// by searchVIP and otherwise only changed while mHandler handles a page.
 		mAllLiveList = new ArrayList<AllLiveVodInfo>();
 		mAllLiveAdapter = new AllLiveAdapter();
 		mPullToRefreshListView.setAdapter(mAllLiveAdapter);
@@ -112,45 +117,46 @@
 	public void searchVIP(String word, String subjectId) {
 		this.keyWord = word;
 		this.subjectID = subjectId;
-		// A new query always starts from page 1 and its result goes through the Success branch,
-		// which replaces the current rows.
+		// From here on, answers to any earlier search no longer match and are dropped.
+		mSearchId++;
+		// A new query always starts from page 1 and with no rows, so the rows of the previous
+		// query can neither outlive a failure nor get pages of this query appended.
 		mPageIndex = 1;
+		if (mAllLiveList != null) {
+			mAllLiveList.clear();
+			mAllLiveAdapter.notifyDataSetChanged();
+		}
 		showHideLoading(true);
 		Utils.executeTask(new AllLiveRunnable(word, subjectId, mPageIndex, false));
 	}
 
 	/**
 	 * Created together with the fragment, so messages are handled on that thread's looper; every
-	 * message first hides the loading view, whatever its code.
+	 * message of the current search first hides the loading view, whatever its code.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Checked before the loading view is hidden, because that view belongs to the current
+			// search, whose own answer is still to come.
+			if (msg.arg1 != mSearchId) {
+				return;
+			}
 			showHideLoading(false);
 			switch (msg.what) {
 			case Success:
 				mPullToRefreshListView.onRefreshComplete();
-				List<AllLiveVodInfo> list = (List<AllLiveVodInfo>) msg.obj;
-				// A null or empty first page shows the empty-state message instead; mAllLiveList
-				// is only cleared when new items arrive.
-				if (list != null && list.size() > 0) {
-					mAllLiveList.clear();
-					mAllLiveList.addAll(list);
-					mAllLiveAdapter.notifyDataSetChanged();
+				// A first page always replaces the rows; an empty one leaves none and shows the
+				// empty-state message instead.
+				mAllLiveList.clear();
+				showPage((LivePage) msg.obj);
+				if (mAllLiveList.size() > 0) {
 					showContentView(true);
 				} else {
 					showHideEmpty(true, "未搜索到相关VIP课哦~", null);
 				}
-				// The worker wrote IsLastPage before posting this message, so it describes the
-				// page just received; PULL_FROM_START turns pull-up off.
-				if (IsLastPage) {
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				mAllLiveAdapter.notifyDataSetChanged();
 				break;
 			case Failed:
 				// With nothing on screen the failure shows an empty view with a retry action; with
@@ -163,7 +169,7 @@
 							showHideLoading(true);
 							// The retry repeats the stored query as a first-page request, so a
 							// success here replaces the list through the Success branch.
-							Utils.executeTask(new AllLiveRunnable(keyWord, subjectID, mPageIndex, false));
+							Utils.executeTask(new AllLiveRunnable(keyWord, subjectID, 1, false));
 						}
 					});
 				} else {// 加载失败
@@ -173,20 +179,37 @@
 				break;
 			case Success_Next:
 				mPullToRefreshListView.onRefreshComplete();
-				List<AllLiveVodInfo> webcastCourseList = (List<AllLiveVodInfo>) msg.obj;
-				// Items are appended in server order. For example, 10 rows plus a page of 10 gives
-				// 20 rows.
-				mAllLiveList.addAll(webcastCourseList);
-				mAllLiveAdapter.notifyDataSetChanged();
-				if (IsLastPage) {
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				showPage((LivePage) msg.obj);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Appends the page's courses in server order and takes over its paging state in the same step,
+	 * so mPageIndex and IsLastPage always describe the rows on screen.
+	 */
+	private void showPage(LivePage page) {
+		mAllLiveList.addAll(page.courses);
+		IsLastPage = page.isLastPage;
+		mPageIndex = page.pageIndex;
+		mAllLiveAdapter.notifyDataSetChanged();
+		// PULL_FROM_START turns pull-up off.
+		if (IsLastPage) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * One downloaded page, handed from the worker to mHandler as the message's obj.
+	 */
+	class LivePage {
+		List<AllLiveVodInfo> courses;
+		boolean isLastPage;
+		int pageIndex;
+	}
 
 	private void onRefreshScrollViewListener() {
 		// OnRefreshListener2 gives separate callbacks for pulling from the top and from the
@@ -195,14 +218,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ColorListView> refreshView) {
-				// Pull-down restarts at page 1, and the result replaces the list.
-				mPageIndex = 1;
-				Utils.executeTask(new AllLiveRunnable(keyWord, subjectID, mPageIndex, false));
+				// Pull-down asks for page 1, and the result replaces the list. The index stays on
+				// the last page shown until then, because a failure keeps the rows.
+				Utils.executeTask(new AllLiveRunnable(keyWord, subjectID, 1, false));
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ColorListView> refreshView) {
-				// The next page is asked for without moving the index. The worker sets it to the
+				// The next page is asked for without moving the index. showPage sets it to the
 				// server's PageIndex on success, so a failure leaves it on the last page shown.
 				if (!IsLastPage) {
 					Utils.executeTask(new AllLiveRunnable(keyWord, subjectID, mPageIndex + 1, true));
@@ -221,6 +244,8 @@
 		String SubjectId;
 		int pageNumber = 1;
 		boolean isPullNext;
+		// Taken when the request is created, not when it runs, so it names the search that asked.
+		final int searchId = mSearchId;
 
 		public AllLiveRunnable(String keyWord, String subjectId, int pageNumber, boolean isPullNext) {
 			this.pageNumber = pageNumber;
@@ -304,26 +329,28 @@
 						list.add(liveInfo);
 						Log.v("webcastCourseIds", "WebcastCourseId : " + liveInfo.getWebcastCourseId());
 					}
-					// These shared fields are written before the message is sent, so the handler
-					// already sees this page's values.
-					IsLastPage = jsonObject.optBoolean("IsLastPage");
-					// Example: after page 2 loads, mPageIndex is 2 and the next pull-up asks for
-					// page 3.
-					mPageIndex = jsonObject.optInt("PageIndex");
+					// The paging state travels with the rows, so a dropped page changes nothing.
+					LivePage page = new LivePage();
+					page.courses = list;
+					page.isLastPage = jsonObject.optBoolean("IsLastPage");
+					// Example: after page 2 is shown, mPageIndex is 2 and the next pull-up asks
+					// for page 3.
+					page.pageIndex = jsonObject.optInt("PageIndex");
 					Message msg = new Message();
 					if (isPullNext) {
 						msg.what = Success_Next;
 					} else {
 						msg.what = Success;
 					}
-					msg.obj = list;
+					msg.arg1 = searchId;
+					msg.obj = page;
 					mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessage(Failed);
+					mHandler.sendMessage(mHandler.obtainMessage(Failed, searchId, 0));
 				}
 
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(Failed);
+				mHandler.sendMessage(mHandler.obtainMessage(Failed, searchId, 0));
 				e.printStackTrace();
 			}
 
